When a reader pulls down to refresh a topic page, nothing says how it went. On failure the indicator just stops, exactly as it does on success, so stale content passes for fresh. Worse, a reply that arrives but cannot be parsed or displayed puts up the full error tip even though a good list is already loaded.

After a pull, show a brief message saying whether the refresh worked. Any failed refresh should keep a non-empty list in place and stop the indicator. First loads, retries from the error tip, and replies arriving after the page is paused should stay silent.

The handler has two outcomes, and neither tells the reader anything about a pull. On `loadedWhat` it parses, shows the topic, hides the tip and calls `newsList.onRefreshComplete()`. On `failedWhat` with a non-empty list already loaded it calls only `newsList.onRefreshComplete()`. If the topic has not changed on the server, both endings look the same: the indicator goes away and the same items are there.

The second gap is in the `catch` of the `loadedWhat` branch. It calls `showError()` unconditionally, while the `failedWhat` branch first checks whether `topicInfo` holds a non-empty list. So one kind of failed refresh respects the loaded list and the other does not, and the latter also skips `onRefreshComplete()`. If I only added a message to the `failedWhat` branch, an unreadable reply would still behave differently, so both failures should go through one method, `showFailure()`, that makes the check once.

That check is only trustworthy if `topicInfo` describes what is on screen. Today it is assigned straight from `TopicInfo.parse`, before `showTopic` runs. If parsing returns something that `showTopic` then chokes on, the field already points at the bad topic. I parse into a local, show it, and only then store it. An exception at either step leaves the previous topic in the field, so the check answers for the last topic that was displayed successfully. If `showTopic` fails halfway, parts it has already set could still be new; I accept that, since rolling views back is a much larger job.

For the message itself I need to know whether the reader asked for the load. `requestTopic()` is called from `onRefresh` and is also the natural call for the first load and the retry, so the handler cannot tell from the message code which it was. Giving refreshes their own request id would be another route, but the comment in `requestTopic` territory ties ids to how replies are recognised, and that would probably spread into the reply handling. A boolean, `refreshing`, set in `onRefresh` and consumed when the outcome is announced, is smaller. It is set and read in list callbacks, lifecycle methods and the handler, which should all be on the UI thread, so it needs no locking.

Pausing matters too. `onPause` already stops the indicator, so from the reader's point of view the refresh is over. A toast arriving later could appear on top of some other screen, so I clear the flag there as well. The reply is still processed as before; it just is not announced. The flag is a plain field, so clearing it is safe even when `newsList` is null after an early finish.

Take a loaded list of five items and a pull that ends in message 1002. Today the size test passes, the indicator stops and that is all. With the change the same test passes, the indicator stops, and the reader sees 刷新失败，请稍后重试. Now take the same list and a 1000 message whose text makes `TopicInfo.parse` throw. Today `showError()` runs and the indicator is not stopped; afterwards it ends exactly like the first case, with the five items left alone. A good reply to a pull ends with 刷新成功.

When there is no topic yet, or the loaded one has an empty list, a failure still leads to `showError()`. I do not add a toast there because the error tip already says it, but I do clear the flag, otherwise a later retry from the tip could announce itself as a refresh.

Tests should pin down that a pull followed by either kind of failure keeps the non-empty list, hides no content behind the tip and gives one failure message; that a successful pull gives one success message; and that a first load gives none. A pull followed by a pause and then a reply should also stay silent, and a failed first load should still bring up the error tip.

@@ -64,6 +64,10 @@
     private final int loadedWhat = 1000;//完成数据加载与解析
     private final int failedWhat = 1002;//数据出错
     private TopicListAdapter adapter;
+    /**
+     * True from a pull-to-refresh until its outcome is known or the page is paused.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The indicator is stopped below, so a reply that arrives later is not announced.
+        refreshing = false;
         // newsList stays null when onCreate returned early after a failed name check, yet onPause
         // still runs on the way out, hence the null check.
         if (newsList != null) {
@@ -168,6 +174,30 @@
     }
 
     /**
+     * Handles a failed load. A non-empty list that is already shown stays, and only the refresh
+     * indicator is stopped; otherwise the error tip appears.
+     */
+    private void showFailure() {
+        if (topicInfo != null && topicInfo.getTopLists() != null && topicInfo.getTopLists().size() != 0) {
+            newsList.onRefreshComplete();
+            announceRefresh("刷新失败，请稍后重试");
+        } else {
+            refreshing = false;
+            showError();
+        }
+    }
+
+    /**
+     * Tells the reader how a pull-to-refresh ended; any other load stays silent.
+     */
+    private void announceRefresh(String text) {
+        if (refreshing) {
+            refreshing = false;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initListView() {
@@ -178,6 +208,7 @@
         newsList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 requestTopic();
             }
 
@@ -288,26 +319,21 @@
             case loadedWhat:
                 try {
                     // 解析
-                	InfoNewsTopicActivity.this.topicInfo = TopicInfo.parse((String) msg.obj);
+                	TopicInfo info = TopicInfo.parse((String) msg.obj);
                     // 显示
-                	InfoNewsTopicActivity.this.showTopic(topicInfo);
+                	InfoNewsTopicActivity.this.showTopic(info);
+                	// Stored only after it is shown, so a bad reply cannot replace the last good topic.
+                	InfoNewsTopicActivity.this.topicInfo = info;
                     // 隐藏加载
                     hideTip();
                     newsList.onRefreshComplete();
+                    announceRefresh("刷新成功");
                 } catch (Exception e) {
-                	showError();
+                	showFailure();
                 }
                 break;
             case failedWhat:
-            	// If a refresh fails while a non-empty list is already shown, the old content
-            	// stays and only the refresh indicator is stopped. The error tip appears only when
-            	// nothing has been shown yet.
-            	if(InfoNewsTopicActivity.this.topicInfo != null && InfoNewsTopicActivity.this.topicInfo.getTopLists() != null
-            			&& InfoNewsTopicActivity.this.topicInfo.getTopLists().size() != 0) {
-            		newsList.onRefreshComplete();
-            	} else {
-            		showError();
-            	}
+            	showFailure();
             	break;
             }
         }
